The web page checks start each screen from the very Intent object that the previous screen launched. On a device the system never does that: it hands the new screen a copy that has been written out and read back. A title or address that gets lost on that trip would go unnoticed here. Please make these checks also cover the copied form: each web page must show the same title and address when opened from such a copy, and the shop and order lists on the way should open from one too. All present expectations stay.

The gap is in how the screens get their input. page() checks the component's class name and then passes the launched Intent straight to start(WebViewActivity.class, intent). The shop and order cases do the same one step earlier, giving nextStarted(main) directly to ShopActivity and MyOrderActivity. In every case the receiving screen reads from the object the sending screen filled in, so nothing checks that the content can travel.

On Android an Intent does travel. It is written to a Parcel and read back before the target activity sees it, and the same holds when an activity is brought back later from its saved record. Strings survive this trivially. An object extra may not: a Serializable with a transient field comes back with that field empty, and a Parcelable whose write and read sides disagree comes back wrong. The title and address of a web page are exactly what these checks guard, so the trip belongs in them.

I take the order page as the example. Its expectation is the title NH20009003 followed by the address ending in /order/9003. Suppose the title were one day carried in a transient field of a Serializable extra. Under the present lines page() still sees the live object, reads NH20009003 and the check passes. With the new lines the first opening gives the same text, but the opening from the copy would probably have an empty title, so the two strings differ and the check fails. With plain string extras both openings give the same string, and page() returns it just as it does today.

I want page() to open the page twice, once from the launched Intent and once from the copy, and compare the results before returning the first. Using only the copy would be shorter, but a failure would then look like any wrong address. With both, a lost extra shows up as a mismatch between two openings, with its own message, while a wrongly built address still fails at the case's own expectation. It also keeps the present check whole, and no call to page() has to change.

The copy has to be taken before the first opening. WebViewActivity receives the live Intent, and an activity is free to alter the Intent it was started with. If I made the copy afterwards, a change like that would leak into it and the comparison would no longer be about what the sender launched. So delivered(intent) runs first, and only then does the live one get opened.

For the copying itself, new Intent(intent) is tempting because it is one line, but it never writes anything out: object extras are carried over as the same references, so the transient case above would slip through. Going through Parcel.obtain(), writeToParcel, setDataPosition(0) and Intent.CREATOR is the real route. The position must go back to zero or the read starts past the data. The parcel is recycled in a finally block. I also set the extras class loader on the copy, since an extra of one of the app's own classes may otherwise not be found when the extras are unpacked; an Intent without extras is unaffected by that call.

Reading the title and address now happens for two activities, so the part of page() that looks into the layout becomes a small method of its own, shown(), taking the activity. The lookup stays as it is, including its reliance on the order of the root's children, and the comment about that stays beside it. I leave that dependency alone because it has nothing to do with how intents arrive.

The two list screens need a decision as well. They are steps on the way, not the subject, so opening each of them twice would cost a second round of list loading and prove little more. I start them from the delivered copy only. That is at least as demanding as today: the row must still lead to the same title and address, and whatever the shop or order screen needs from its Intent must now survive the trip too. What those two screens read from their intents still has to be checked, but anything that cannot be parcelled would be a real fault in the app.

The expected strings in the cases remain untouched, which is what pins the behaviour down: the product and order pages must still give their exact title and address, now from both forms of the Intent. The opening comment of the class describes page() as starting from the launched intent only, so it has to mention the second opening and the copies given to the list screens. The only new import is android.os.Parcel, which belongs to the platform the tests already run on.

@@ -2,12 +2,14 @@
  * Checks which address and title WebViewActivity gets for the shop preview, the promotion page, a
  * shop product row and an order row. Each case clicks on MainActivity or on a list screen it
  * opened. page() then starts WebViewActivity from the launched intent and returns its title text
- * and the WebView's last loaded URL, joined by a space. tapRow() waits for the list data before
- * clicking.
+ * and the WebView's last loaded URL, joined by a space. It also opens the page from a copy of the
+ * intent that went through a Parcel, as on a device, and checks that both show the same. The list
+ * screens are started from such a copy too. tapRow() waits for the list data before clicking.
  */
 package com.renrono.wsin.views.ui;
 
 import android.content.Intent;
+import android.os.Parcel;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.HeaderViewListAdapter;
@@ -29,10 +31,34 @@
  */
 public class WebViewActivityTest extends AppHost {
 
-    /** 打开网页界面，回 "标题 地址" */
+    /** 打开网页界面，回 "标题 地址"；用送达的副本再开一次，结果须相同 */
     private static String page(Intent intent) {
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-        WebViewActivity a = start(WebViewActivity.class, intent);
+        // Copied before the first opening, so that nothing the activity does to its intent gets in.
+        Intent copy = delivered(intent);
+        String opened = shown(start(WebViewActivity.class, intent));
+        assertEquals("page opened from the parcelled intent", opened, shown(start(WebViewActivity.class, copy)));
+        return opened;
+    }
+
+    /** 系统送达的 Intent 副本：写入 Parcel 再读回 */
+    private static Intent delivered(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            // Reading starts at the current position, which is behind the data just written.
+            parcel.setDataPosition(0);
+            Intent copy = Intent.CREATOR.createFromParcel(parcel);
+            // Extras of the app's own classes need the app's class loader to be unpacked.
+            copy.setExtrasClassLoader(WebViewActivityTest.class.getClassLoader());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** 网页界面上的 "标题 地址" */
+    private static String shown(WebViewActivity a) {
         // This relies on the layout's root holding the title TextView at index 0 and the WebView
         // at index 1; reordering that layout breaks the lookup.
         ViewGroup root = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
@@ -62,14 +88,14 @@
 
         // 店铺商品行：商品页
         grid.performItemClick(null, 3, 3);
-        ShopActivity shop = start(ShopActivity.class, nextStarted(main));
+        ShopActivity shop = start(ShopActivity.class, delivered(nextStarted(main)));
         tapRow(((PullToRefreshListView) shop.findViewById(R.id.pull_refresh_list)).getRefreshableView(), 0);
         // Product pages add NanhuApp=1 to the product address.
         assertEquals("长隆欢乐世界门票 http://m.travel-shop.example/ticket/104?NanhuApp=1", page(nextStarted(shop)));
 
         // 订单行：订单页，标题为订单号
         grid.performItemClick(null, 1, 1);
-        MyOrderActivity orders = start(MyOrderActivity.class, nextStarted(main));
+        MyOrderActivity orders = start(MyOrderActivity.class, delivered(nextStarted(main)));
         tapRow(((PullToRefreshListView) orders.findViewById(R.id.pull_refresh_list)).getRefreshableView(), 0);
         assertEquals("NH20009003 http://m.travel-shop.example/order/9003", page(nextStarted(orders)));
     }
